When saving a printed NFS-e to disk fails partway, for instance because the disk fills up, the user sees an error but a truncated or empty file stays behind under the note's final name. The next print finds that file, takes it for a good copy and hands it back, so the note stays unreadable until someone deletes the file by hand.

A failed save must never leave incomplete content under the final name, and printing again must retry it. An empty file already sitting there should be replaced too. Complete existing files stay untouched, and the error message stays as it is.

The ARQUIVO branch of `imprimirNFSe` treats the mere existence of the target as proof that the note is already saved. `if (!arq.exists())` guards the write, and the comment above it says an existing file is not overwritten, yet is still opened and its name returned. That is a sensible shortcut for a finished document, but it holds only if a file under that name is always complete.

The write itself breaks that assumption. `new FileOutputStream(arq)` creates the target on disk before a single byte is written, and `fos.write(...)` then fills it in place. If the write throws, the `IOException` becomes a `UnicoMensagemUsuarioException`, but nothing cleans up `arq`. A null from `getArquivo()` has a similar effect: the stream has already created an empty file by the time `write` throws a `NullPointerException`, which that catch does not handle at all.

Take a target of `nfse/123.pdf` with 40,000 bytes of content, on a disk that accepts only the first 8,192. Under the present lines the first print reports the failure and leaves an 8,192-byte `nfse/123.pdf`. After space is freed, the second print sees `arq.exists()` return true, skips the write and goes on with the truncated file, with no error. Under the new lines the first print reports the same failure but `nfse/123.pdf` does not exist, so the second print goes through the write again and produces all 40,000 bytes.

The smallest remedy would be to delete `arq` inside the existing catch. I don't want to rely on that: it misses the unchecked exception, it does nothing if the application is killed in the middle of the write, and a delete that fails puts us back where we started. Dropping the existence check and always rewriting would also hide the symptom, but it changes what happens to good files, and on some systems it would probably fail when the document is still open in a viewer. Instead I write to a temporary file and give it the final name only once the stream has closed successfully.

The temporary file has to sit in the same directory as the target, so that the last step is normally a plain rename and not a second copy that could itself stop halfway. `arq` may be a bare name without a parent, so I resolve it with `getAbsoluteFile()` before asking for the parent; otherwise a null directory would send the temporary file to the system's default location. If the directory could not be created, `File.createTempFile` throws an `IOException`, which still lands in the existing catch and gives the same user message.

Cleanup goes in a finally, so it also covers the null content case, where the `NullPointerException` still reaches the caller as it does now. I use `File.delete()` there and ignore its result: after a successful move there is nothing left to delete, and after a failure an exception from the cleanup would mask the one that matters. If the process dies mid-write, a stray `.tmp` file can remain, but it never carries the note's name.

Empty files left by earlier failures would still block printing, so a regular file of length zero now counts as not saved. That is why the move uses `REPLACE_EXISTING`. I keep the `isFile()` test so that a directory reporting length zero is never a candidate for replacement. A truncated file that isn't empty can't be told apart from a good one without comparing contents, so any of those already on disk still have to be removed by hand. A file with content is skipped exactly as before.

A test should make the save fail, then print again with good content and check that the file holds every byte. It should also pin down that null content leaves no file under the final name, that an empty existing file gets filled, that a non-empty one keeps its bytes, that a name without a directory still works, and that no `.tmp` file remains after either outcome. `NotaFiscalWW2` calls `imprimirNFSe`, and its call needs no change because the signature and the returned name stay the same.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 
@@ -216,7 +218,8 @@
     /**
      * Gets a print result from the active engine and acts on its type. NENHUM does nothing and
      * returns null, LINK opens the browser and returns null, and ARQUIVO writes the bytes to disk
-     * and returns the file name used.
+     * and returns the file name used. A write that fails never leaves a partly written file under
+     * that name, so printing again retries it.
      */
     public String imprimirNFSe(Sessao sessao, Long nfseId, TipoSaidaImpressaoNfse tipoSaida) throws UnicoMensagemUsuarioException {
         RetornoImpressaoNfse retornoImpressao;
@@ -253,12 +256,13 @@
                     File dir = new File(arq.getParent());
                     dir.mkdirs();
                 }
-                // An existing file is not overwritten, yet it is still opened and its name
-                // returned. A write failure is wrapped in a user-message exception that carries
-                // the absolute path.
-                if (!arq.exists()) {
-                    try (FileOutputStream fos = new FileOutputStream(arq)) {
-                        fos.write(retornoImpressao.getArquivo());
+                // An existing file with content is not overwritten, yet it is still opened and its
+                // name returned. An empty one can only come from a save that did not finish, so it
+                // is written again. A write failure is wrapped in a user-message exception that
+                // carries the absolute path.
+                if (!arq.exists() || (arq.isFile() && arq.length() == 0)) {
+                    try {
+                        gravarArquivoImpressao(arq, retornoImpressao.getArquivo());
                     } catch (IOException e) {
                         throw new UnicoMensagemUsuarioException(UnicoTratamentoExcecao.IIiiIiiiiIIii(""),
                                 new StringBuilder(5)
@@ -279,6 +283,26 @@
             }
         }
         return nomeArquivo;
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and gives it the final name only
+     * after everything was written, because imprimirNFSe takes an existing file for a complete one.
+     */
+    private void gravarArquivoImpressao(File destino, byte[] conteudo) throws IOException {
+        // The absolute form always has a parent, even when the target is a bare file name.
+        File diretorio = destino.getAbsoluteFile().getParentFile();
+        File temporario = File.createTempFile("nfse", ".tmp", diretorio);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temporario)) {
+                fos.write(conteudo);
+            }
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing to delete. The result is ignored so that a
+            // failed cleanup does not hide the original exception.
+            temporario.delete();
+        }
     }
 
     /**
